The wait between relogin attempts cannot be chosen on its own. A client configuration always reports the delay of its connection retry configuration as the reconnect delay, so anyone who wants quick connection retries also gets quick relogins, and slowing down relogins slows down connection retries too. Those are different situations and deserve different pacing. Let callers who log in with a SAML login helper optionally give a separate reconnect delay when they build the configuration. Configurations built without one must keep reporting the delay they report today, and a missing value for the new setting should be rejected at construction.

Right now getReconnectDelay is a single call to connRetryConfiguration.getDelay(). The class comment says the same thing: the delay of the connection retry configuration serves as the reconnect delay. So one value drives two settings, and the configuration has no field in which a different reconnect delay could be kept.

This matters because the two values are consumed separately. The client managers pass getMaxReloginAttempts together with getReconnectDelay to withAttempts, while the connection retry configuration is handed over on its own. The relogin count is already its own setting here, checked with Assertions.checkPositive and stored in its own field, but the delay that goes with it is borrowed. A caller who raises the relogin count probably does so to ride out a service restart, and wants longer pauses there than between plain connection retries.

Callers could try to get around this by building a RetryConfiguration whose delay suits relogins, but that same object is what getConnRetryConfiguration returns, so the connection retries would take on that pace as well. Changing the managers to take a delay from elsewhere would split the settings over several classes. The configuration object already owns the relogin count, so the delay belongs beside it, and getReconnectDelay remains the one place the managers ask.

I add a public constructor that takes the retry configuration, the relogin count, a Delay and the login helper. I limit it to the login helper path on purpose: relogging in by token needs the helper, and a session that was logged in beforehand has none, so a relogin pause has little meaning there. The Delay sits right after the count because the two are used as a pair. The existing private constructor keeps its five parameters and hands over to a six-parameter one with null for the delay, which means everything that goes through it today needs no change.

The two five-parameter constructors have to stay distinguishable for the compiler. In the public one the fourth and fifth parameters are a Delay and a SamlTokenLoginHelper; in the private one they are a SamlTokenLoginHelper and a String. The session id path passes null followed by a checked String, and a String does not fit the public signature, so that call still resolves to the private one. The call that passes a checked login helper fourth also stays put, provided the helper type is not itself a Delay, which I take as given.

For the fallback I keep the field null when no separate delay is given and decide in the getter, instead of reading the delay in the constructor. Reading it early would call getDelay on the retry configuration at a moment when it is not called today, and doing so in the argument list would run before the null check on connRetryConfiguration, losing its named message. The new public constructor does refuse a null delay through Preconditions.checkNotNull with the name reconnectDelay, so null inside the class only ever means that none was supplied.

Take a retry configuration with a delay of 100 milliseconds and a relogin count of 3. Today getReconnectDelay returns that 100 millisecond delay and there is no way to ask for anything else. With the new constructor and a 5 second Delay, getReconnectDelay returns the 5 second one, while getConnRetryConfiguration still carries the 100 millisecond delay. Built from the same retry configuration and count without a separate delay, the new field is null and getReconnectDelay returns the 100 millisecond delay, exactly as before.

The class comment needs rewording, since its claim about the delay is no longer true in every case. Tests should pin down that a supplied delay comes back as the same instance and leaves the retry configuration alone, that a configuration without one returns the retry configuration's delay, for a session id as well as a login helper, and that a null delay fails at construction with a NullPointerException. One more case should check that a relogin count of zero is still rejected through the new constructor, because it ends in the same checkPositive call.

@@ -1,9 +1,9 @@
 /*
  * Immutable settings for building a VMOMI client connection: a factory for the HTTP client
- * configuration, a connection retry configuration whose delay serves as the reconnect delay, a
- * maximum relogin count, and either a SAML login helper or a session id that was logged in
- * beforehand. Each public constructor sets exactly one of those last two, so isPreLoggedInSession
- * tells which login path applies.
+ * configuration, a connection retry configuration whose delay also serves as the reconnect delay
+ * unless a separate one is given, a maximum relogin count, and either a SAML login helper or a
+ * session id that was logged in beforehand. Each public constructor sets exactly one of those
+ * last two, so isPreLoggedInSession tells which login path applies.
  */
 package com.vmware.vim.storage.common.serviceclient.vmomi;
 
@@ -28,6 +28,11 @@
    private final int maxReloginAttempts;
    private final SamlTokenLoginHelper loginHelper;
    private final String preLoggedInsessionId;
+   /**
+    * Delay between relogin attempts, or null to use the delay of the connection retry
+    * configuration.
+    */
+   private final Delay reconnectDelay;
 
    public ClientConfiguration(HttpClientConfigurationFactory httpClientConfigurationFactory,
          SamlTokenLoginHelper loginHelper) {
@@ -51,9 +56,27 @@
             null, Preconditions.checkNotNull(sessionId, "sessionId"));
    }
 
+   public ClientConfiguration(HttpClientConfigurationFactory httpClientConfigurationFactory,
+         RetryConfiguration connRetryConfiguration, int maxReloginAttempts, Delay reconnectDelay,
+         SamlTokenLoginHelper loginHelper) {
+      // Login-helper setup whose relogin attempts are paced independently of the connection
+      // retries; construction fails if the reconnect delay is null.
+      this(httpClientConfigurationFactory, connRetryConfiguration, maxReloginAttempts,
+            Preconditions.checkNotNull(loginHelper, "loginHelper"), null,
+            Preconditions.checkNotNull(reconnectDelay, "reconnectDelay"));
+   }
+
    private ClientConfiguration(HttpClientConfigurationFactory httpClientConfigurationFactory,
          RetryConfiguration connRetryConfiguration, int maxReloginAttempts,
          SamlTokenLoginHelper loginHelper, String sessionId) {
+      // No separate reconnect delay, so the one of the connection retry configuration applies.
+      this(httpClientConfigurationFactory, connRetryConfiguration, maxReloginAttempts,
+            loginHelper, sessionId, null);
+   }
+
+   private ClientConfiguration(HttpClientConfigurationFactory httpClientConfigurationFactory,
+         RetryConfiguration connRetryConfiguration, int maxReloginAttempts,
+         SamlTokenLoginHelper loginHelper, String sessionId, Delay reconnectDelay) {
       this.httpClientConfigurationFactory =
             Preconditions.checkNotNull(httpClientConfigurationFactory, "httpClientConfigurationFactory");
       this.connRetryConfiguration =
@@ -65,6 +88,7 @@
       this.maxReloginAttempts = maxReloginAttempts;
       this.loginHelper = loginHelper;
       this.preLoggedInsessionId = sessionId;
+      this.reconnectDelay = reconnectDelay;
    }
 
    public RetryConfiguration getConnRetryConfiguration() {
@@ -88,7 +112,8 @@
    }
 
    public Delay getReconnectDelay() {
-      return connRetryConfiguration.getDelay();
+      // A separately configured delay wins over the one of the connection retry configuration.
+      return reconnectDelay != null ? reconnectDelay : connRetryConfiguration.getDelay();
    }
 
    public HttpClientConfiguration getHttpClientConfiguration(
